Code that Hilt cannot construct or inject, such as a content provider, has no supported way to get the application's AuthenticationTokenRepository or GetCustomerEmailStateUseCase from the account wiring. Make both obtainable from an application context, so that such code need not build its own copies. Existing injection must keep working unchanged.

AccountModule only supplies bindings to the Hilt graph. Its last member, provideLocationTimeoutLocalDataSource, is typical: it returns an object that Dagger passes to whatever injects that type. The imports match this, with Module, Provides, InstallIn and SingletonComponent but no EntryPoint. That is enough for constructor injection and for Android classes that Hilt supports. A content provider is created by the platform and has no Hilt injection support, so it needs an explicit accessor into SingletonComponent.

Hilt's own answer is an interface annotated with EntryPoint and installed in SingletonComponent. I prefer it to a static holder filled at startup, because a holder adds an initialisation order to respect and a second reference to manage. I place the interface beside AccountModule at top level, so callers write AccountEntryPoint::class.java without going through the module object. It exposes just two accessors, one for the token repository and one for the email state use case. Adding every account type would invite service-locator use in classes that could take constructor parameters, and the KDoc warns against that.

For example, a content provider that calls EntryPointAccessors.fromApplication(context, AccountEntryPoint::class.java) has no such interface to name today, so the call does not compile. With the interface in place, authenticationTokenRepository() on the result returns the AuthenticationTokenRepository bound in the graph, and getCustomerEmailStateUseCase() does the same for GetCustomerEmailStateUseCase. Where the binding is a singleton, this is the same instance that injected classes receive.

No provider changes, so existing injection sites resolve as before. Each accessor's return type must have a binding in SingletonComponent, and Dagger checks that when the application is built, so a missing binding cannot surface later as a null. An instrumented Hilt test should fetch the entry point from the application context, inject the same two types into the test class, and assert with assertSame that each pair is identical.

@@ -31,6 +31,7 @@
 import d21.PersonSource
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import e31.SystemNetworkDataSource
@@ -230,3 +231,23 @@
         timeoutSettingsLocalPersistenceToDataMapper = timeoutSettingsLocalPersistenceToDataMapper
     )
 }
+
+/**
+ * Gives code that Hilt cannot inject, such as a content provider, access to account bindings.
+ * Obtain it with EntryPointAccessors.fromApplication(context, AccountEntryPoint::class.java).
+ * The accessors return the same singletons that injected classes receive. Classes that Hilt can
+ * inject should keep requesting these types directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AccountEntryPoint {
+    /**
+     * Resolves to the binding made by provideAuthenticationTokenRepository.
+     */
+    fun authenticationTokenRepository(): AuthenticationTokenRepository
+
+    /**
+     * Resolves to the binding made by provideGetCustomerEmailStateUseCase.
+     */
+    fun getCustomerEmailStateUseCase(): GetCustomerEmailStateUseCase
+}
